The title on the tools screen can show outdated lock state. Every refresh starts its own background load of the lock counts, and nothing stops an older, slower load from publishing after a newer one. This can happen, for example, when the screen refreshes right after the user locks or unlocks apps. The title then falls back to a stale count. The title should always end on the result of the most recent refresh. Loads that a later refresh has already superseded should not waste time on the unlockable-apps query.

Today `refresh()` hands `this::loadTitle` to `TaskScheduler` and returns. `loadTitle` reads the locked packages from `FocusLockManager`. If there are none, it also queries the unlockable packages. It then calls `title.postValue` with the formatted text. Each call is independent: it has no idea whether another load was started before or after it. So the last `postValue` to run wins, whichever refresh it came from.

That is the cause of the stale title. `TaskScheduler` probably runs work on a pool rather than one strict queue. In that case two overlapping refreshes can finish in either order. Take a first refresh that sees 0 locked apps and goes on into `queryUnlockablePackages`, which is the slower path. A second refresh starts after the user has locked 3 apps and posts "3 locked" quickly. Under the present lines the first load finishes afterwards and posts the unlockable count, so the screen claims nothing is locked. Under the new lines the first load sees that it no longer holds the latest generation and drops its result, so "3 locked" stays.

I want every refresh to carry a token, and only the holder of the newest token may publish. An `AtomicInteger` field, incremented in `refresh()`, gives each request a generation number. That number is captured in the lambda passed to `TaskScheduler`. `loadTitle` takes the generation as a parameter and checks it before publishing.

The check alone still leaves a narrow window. An old load could pass the check, then a newer load could check and post, and only then does the old one call `postValue`. To close that window, the check and the `postValue` sit together in a block synchronized on the generation counter. Posts therefore happen one after another. An old load that slips through before the increment posts first, and the newer load posts later and overrides it in `MutableLiveData`'s pending value.

`refresh()` itself does not need the lock. Incrementing without it only makes older loads see themselves as stale sooner, which is the intent.

I also considered coalescing refreshes, running at most one loader and re-running it once if refresh was called meanwhile. That would change how often `FocusLockManager` is queried and add a state machine around the scheduler. The generation token is simpler and keeps one load per refresh. It also leaves the scheduling behaviour exactly as it is.

There is a second, smaller gain. In the branch where nothing is locked, the loader checks staleness before calling `queryUnlockablePackages(true, true)`. A load already superseded at that check then skips that second query entirely. `loadTitle` is reshaped to compute the `Spanned` in each branch and post it in one place. The text and resource ids (`apps_locked_count`, `msg_unlockable_apps`) stay as they are, as does the rule that a locked count above zero takes priority. The comment about `postValue` moves to the single posting site, where it is still true.

Some edge cases are unchanged. A single refresh with no overlap posts exactly what it posts today. The constructor's call to `refresh()` works because field initializers, including the new counter, run before the constructor body, as the existing comment says. Integer wrap-around of the generation would only matter with about four billion refreshes in flight, which cannot happen. `getTitle`, `getSubtitle` and `updateSubtitle` are untouched, so the binding still gets the same LiveData objects.

A test should start two refreshes with a blocking fake behind the first load's unlockable query. It lets the second, locked-count load finish, then releases the first. It should assert that the title holds the "locked" text. It should also assert that the superseded load never reaches the unlockable query once the newer refresh has started.

@@ -17,6 +17,8 @@
 import com.rennoren.cleaner.security.booster.boost.manager.FocusLockManager;
 import com.rennoren.cleaner.security.booster.boost.tools.TaskScheduler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MoreFunVM extends AndroidViewModel {
 
     public MoreFunVM(@NonNull Application application) {
@@ -31,19 +33,39 @@
 
     private final MutableLiveData<Spanned> title = new MutableLiveData<>();
     private final MutableLiveData<Spanned> subtitle = new MutableLiveData<>();
+    // Incremented by every refresh. A load only publishes its title while it still carries the
+    // latest value, so an older, slower load cannot overwrite the result of a newer one.
+    private final AtomicInteger titleGeneration = new AtomicInteger();
 
-    private void loadTitle() {
+    private void loadTitle(int generation) {
         // The locked count takes priority. With 3 locked apps the title shows 3, and only when
         // none are locked does it query and show the number of unlockable apps.
         int lockedApps = FocusLockManager.getInstance().loadLockedPackages(true).size();
+        Spanned text;
         if (lockedApps > 0) {
+            text = Html.fromHtml(getApplication().getString(R.string.apps_locked_count, lockedApps));
+        } else {
+            if (isStale(generation)) {
+                // A newer refresh has started; its result would replace this one anyway.
+                return;
+            }
+            int unlockableApps = FocusLockManager.getInstance().queryUnlockablePackages(true, true).size();
+            text = Html.fromHtml(getApplication().getString(R.string.msg_unlockable_apps, unlockableApps));
+        }
+        // Checking and posting under one lock keeps posts in generation order, so the last post
+        // always belongs to the newest load that got this far.
+        synchronized (titleGeneration) {
+            if (isStale(generation)) {
+                return;
+            }
             // loadTitle runs through TaskScheduler, so postValue is used because it accepts calls
             // from any thread.
-            title.postValue(Html.fromHtml(getApplication().getString(R.string.apps_locked_count, lockedApps)));
-        } else {
-            int unlockableApps = FocusLockManager.getInstance().queryUnlockablePackages(true, true).size();
-            title.postValue(Html.fromHtml(getApplication().getString(R.string.msg_unlockable_apps, unlockableApps)));
+            title.postValue(text);
         }
+    }
+
+    private boolean isStale(int generation) {
+        return titleGeneration.get() != generation;
     }
 
     public MutableLiveData<Spanned> getTitle() {
@@ -55,7 +77,10 @@
     }
 
     public void refresh() {
-        TaskScheduler.getInstance().execute(this::loadTitle);
+        // Each call supersedes every load still running, so the title ends on the lock state
+        // read by the most recent refresh.
+        int generation = titleGeneration.incrementAndGet();
+        TaskScheduler.getInstance().execute(() -> loadTitle(generation));
     }
 
     public void updateSubtitle(int apps) {
